When a sign-in test goes wrong, the helper that drives the screens mostly fails with bare NullPointerExceptions and ClassCastExceptions. Causes include a screen opening other than the one expected, a button missing from a layout, the dialog not having its window, an intent that names no activity, and the app failing to launch. The failures do not say which step broke, which screen was showing or what was started instead, so a broken test has to be debugged by hand. Each step of the helper should fail with an assertion message that names what was expected and what was actually found.

The helper walks the app through the sign-in flow for many tests: new users start on the sign-in screen, members start with a saved secret, people open e-mail sign-in and log in. Each step assumes the previous one went as planned. When it did not, the failure happens one or two calls later, as a side effect of that assumption, and the message describes the side effect rather than the step.

The casts are the clearest case. `openAuthorize` does `(AuthorizeActivity) launch()` and `openLogin` does `(LoginActivity) follow(authorize)`. If the launch screen decides the user is already signed in and opens some other screen, the test dies with the JVM's "X cannot be cast to AuthorizeActivity". That does name the class, but not the step, and it never says which screen the test expected. If `launch()` returns null because nothing opened, the cast succeeds. The NullPointerException then comes later from inside the `waitUntil` lambda, inside `socialButton`, which points at the wrong place entirely. I want one small check that takes the screen, the expected class and a description of it. It should fail with "expected the e-mail sign-in screen (LoginActivity), but X opened", or "but no screen opened" when it gets null. It hands back the screen typed as expected. Using `Class.isInstance` and `Class.cast` keeps it free of unchecked casts, and the return types of `openAuthorize` and `openLogin` stay what the tests already assign them to.

View lookups are the next weakness. `signInToMain` calls `findViewById` for `R.id.login`, `R.id.password` and `R.id.btn_signin`, and `openOtherMethods` does the same for `R.id.btn_other`. Each result is used directly. A renamed id or a layout variant that leaves the button out gives a NullPointerException on `setText` or `performClick`, with nothing saying which view was missing or on which screen. A lookup that fails with a message naming the view and the screen fixes this. The message gives the view in words ("the password field"), its resource entry name from `getResources().getResourceEntryName(id)`, and the activity's simple name. The ids come from `R`, so the entry name lookup is safe. It also means the message keeps up with the layout if anyone renames the id.

The dialog step has its own gap. `dialog.getDialog().findViewById(R.id.btn_email_auth).performClick()` chains through two things that can be null. `getDialog()` is null when the fragment is added but its dialog has not been created or has been dismissed. `findViewById` is null when the button is absent. These are different problems, and each gets its own message. I pull the `Dialog` into a local, which needs `android.app.Dialog` imported, and check each link separately.

`openOtherMethods` also casts the fragment found under the tag. The wait only checks that some fragment with `ChooseAuthTypeDialog.Companion.getTAG()` exists. So the lookup after it can, in principle, return null if the dialog went away in between, or return a different fragment under the same tag. I read the tag once into a local. It is effectively final, so the lambda may capture it. I then check the found fragment for null and for its type before casting. For every existing caller the result is the same dialog object it gets today.

`launch()` wraps whatever `AppRun.launch()` throws in `new AssertionError(e)`. The cause is kept, but the assertion's own message is just the cause's toString, with nothing saying the failure happened while starting the app. I switch to the two-argument constructor so the message says the app did not start from its launcher activity. The cause is still appended and chained, so nothing from the original stack trace is lost.

`activityClass` is the last place. It calls `intent.getComponent().getClassName()` directly. When a screen starts an implicit intent, such as an ACTION_VIEW for a link handed to the system, the component is null and the helper throws a NullPointerException from `follow`. The message does not mention the intent at all. The `ClassNotFoundException` branch has the same bare `new AssertionError(e)` as `launch`. And the unchecked cast would happily return a class that is not an activity, which then blows up inside Robolectric's `buildActivity`. I want three distinct failures. One says the started intent names no activity and prints the intent. One says the named class does not exist. One says the named class is not an activity. Checking with `Activity.class.isAssignableFrom` and returning `asSubclass(Activity.class)` also lets me drop the `@SuppressWarnings("unchecked")`. The method stays public with the same signature, because `follow` depends on it and tests may call it too.

I considered making `follow` itself generic, taking the expected class and checking inside. But `AuthorizeTest` casts `follow(authorize)` to `WebActivity` itself, and `signInToMain` returns whatever main screen appears without knowing its class. Changing `follow`'s shape would touch callers for no gain. A separate check used only where this helper itself casts keeps `follow` as it is. Tests can pick up the same check later if they want it.

An example of the difference. Suppose the launch screen opens a screen called, say, HomeActivity for a user the test meant to be new. Today `openAuthorize` fails with a ClassCastException saying HomeActivity cannot be cast to AuthorizeActivity. After the change it fails with "expected the sign-in screen a new user starts on (AuthorizeActivity), but HomeActivity opened". Or suppose the sign-in button on the login screen starts an intent with only an action and a URI. Today `follow(login)` ends in a NullPointerException at `getComponent().getClassName()`. After the change it fails with "the started intent names no activity to build: Intent { act=... }", and that points straight at what the screen did.

Nothing changes on the success path. Every method returns the same objects it does now. `settle`, `findText`, `socialButton`, `nextStarted` and the waits are left alone. The only difference a caller can see is on failure: conditions that used to surface as NullPointerException or ClassCastException now surface as AssertionError with a message. Test runners report both as failures, so no test that passes today changes outcome. `launch` and `activityClass` still throw AssertionError, now with a fuller message and the same cause.

To pin this down, a test can use a stand-in screen that starts an implicit intent. It should check that `follow` throws an AssertionError whose message contains the intent's action. A second test can launch as a member and call the new-user path, and check that the message names both the expected and the actual screen. Those two cover the two most likely real-world mismatches. The view and dialog checks are simple enough that their messages can be read off the code.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +54,7 @@
 
     /** A new user's start: the launch screen opens the sign-in screen, which loads its options. */
     public AuthorizeActivity openAuthorize() {
-        AuthorizeActivity authorize = (AuthorizeActivity) launch();
+        AuthorizeActivity authorize = expectScreen(launch(), AuthorizeActivity.class, "the sign-in screen a new user starts on");
         waitUntil("the sign-in options", () -> socialButton(authorize, R.id.social_button_1) != null);
         return authorize;
     }
@@ -73,7 +74,7 @@
         try {
             return AppRun.launch();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app did not start from its launcher activity: " + e, e);
         }
     }
 
@@ -81,23 +82,40 @@
     public LoginActivity openLogin() {
         AuthorizeActivity authorize = openAuthorize();
         ChooseAuthTypeDialog dialog = openOtherMethods(authorize);
-        dialog.getDialog().findViewById(R.id.btn_email_auth).performClick();
-        return (LoginActivity) follow(authorize);
+        Dialog shown = dialog.getDialog();
+        if (shown == null) {
+            throw new AssertionError("the other methods dialog is added but has no dialog window to click in");
+        }
+        View email = shown.findViewById(R.id.btn_email_auth);
+        if (email == null) {
+            throw new AssertionError("the other methods dialog shows no \"sign in with email\" button");
+        }
+        email.performClick();
+        return expectScreen(follow(authorize), LoginActivity.class, "the e-mail sign-in screen");
     }
 
     /** Signs in on the e-mail sign-in screen and opens the main screen it leads to. */
     public Activity signInToMain() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_signin).performClick();
+        ((EditText) requireView(login, R.id.login, "the e-mail field")).setText(EMAIL);
+        ((EditText) requireView(login, R.id.password, "the password field")).setText(PASSWORD);
+        requireView(login, R.id.btn_signin, "the sign-in button").performClick();
         return follow(login);
     }
 
     public static ChooseAuthTypeDialog openOtherMethods(AuthorizeActivity authorize) {
-        authorize.findViewById(R.id.btn_other).performClick();
-        waitUntil("the other methods dialog", () -> findFragment(authorize, ChooseAuthTypeDialog.Companion.getTAG()) != null);
-        return (ChooseAuthTypeDialog) findFragment(authorize, ChooseAuthTypeDialog.Companion.getTAG());
+        requireView(authorize, R.id.btn_other, "the other methods button").performClick();
+        String tag = ChooseAuthTypeDialog.Companion.getTAG();
+        waitUntil("the other methods dialog", () -> findFragment(authorize, tag) != null);
+        Fragment found = findFragment(authorize, tag);
+        if (found == null) {
+            throw new AssertionError("the other methods dialog went away before it could be used");
+        }
+        if (!(found instanceof ChooseAuthTypeDialog)) {
+            throw new AssertionError("the fragment tagged " + tag + " is a " + found.getClass().getSimpleName()
+                    + ", not the other methods dialog");
+        }
+        return (ChooseAuthTypeDialog) found;
     }
 
     /** The vendor icon in one of the three social slots, or null while they still spin. */
@@ -108,6 +126,28 @@
 
     public static Fragment findFragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The screen as the expected class, or a failure that names the screen that opened instead. */
+    private static <T extends Activity> T expectScreen(Activity screen, Class<T> expected, String what) {
+        if (screen == null) {
+            throw new AssertionError("expected " + what + " (" + expected.getSimpleName() + "), but no screen opened");
+        }
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + what + " (" + expected.getSimpleName() + "), but "
+                    + screen.getClass().getSimpleName() + " opened");
+        }
+        return expected.cast(screen);
+    }
+
+    /** The view with the given id on the screen, or a failure that names the missing view and the screen. */
+    private static View requireView(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " (" + activity.getResources().getResourceEntryName(id) + ") is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Builds and shows the activity started last (by any screen or by the application). */
@@ -125,13 +165,21 @@
         return next[0];
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity to build: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started intent names an activity class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the started intent names " + name + ", which is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
 
